The settings screen tests leak state. The second test sets the static `AdConfig.onlyShowMoreAppNative` to "no" and never puts it back, so any later test in the same run sees a changed ad configuration. Each call to the opening helper also builds a new settings screen without ending the old one. That leaves the first screen alive behind the second, and the check on the second screen's ad slot cannot be sure it is reading a fresh screen. Each test should leave the static as it found it and end every screen it opens. The config switch should also be shown to remove the more-apps card, not only to add the native ad.

Today `open()` calls `Robolectric.buildActivity(SettingActivity.class).setup().get()` and keeps only the activity in `settings`. It drops the controller, so nothing can take that screen through pause, stop and destroy later. Each test calls `open()` at least once. `moreAppsCardAndNativeAdFollowTheConfig` calls it twice. On the second call the first screen stays resumed in the Robolectric lifecycle and simply becomes unreachable from the test. Nothing ends it.

The second problem is the static. `AdConfig.onlyShowMoreAppNative = "no"` is written halfway through the second test. The comment above it even admits that "this static outlives the test", and there is no `@After` to restore it. Whether a later test gets the right value depends on whether `MainActivityTest.configured()` happens to reset that field. Probably it sets up other config, but that still has to be checked. A test file should not rely on that. As it stands, the outcome of any later test that reads the ad config depends on test order.

Take the case where the second test runs first and the first test runs after it. The first test only exercises rows, the storage path and back, so it probably passes either way. But `MainActivityTest` or any other class that runs later in the same JVM would see "no" instead of whatever value was there before. The fix I want is for each test to leave the static exactly as it was before its own `setUp` ran.

I will record the field's value at the top of `setUp`, before `MainActivityTest.configured()`, and write it back in a new `@After` method. Capturing before `configured()` rather than after gives "leave it as you found it": if `configured()` does change the field, restoring the earlier value matches what the rest of the run expected before this class touched it. I considered wrapping the assignment in the second test in try/finally instead. A teardown is better because it also covers failures in the asserts after the assignment, and it keeps the restore in one place if more tests later flip the flag.

For the screens, I will keep the `ActivityController<SettingActivity>` in a field and add a small private `close()`. It runs `pause().stop().destroy()` on the controller if one exists, then clears the field. `open()` calls `close()` before building the next screen, and the teardown calls it after each test. So at most one settings screen is live at any moment, and none survives the test. That needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

`settings` still points at the newest activity, so `click` and every `findViewById` behave as before. The only flow change is that the old screen is destroyed before the new one is created.

There is an edge case in the first test. It ends by tapping `iv_Back` and asserting `isFinishing()`. The teardown then destroys that finishing activity, and Robolectric allows a pause, stop and destroy on an activity that has called `finish()` while still resumed. So that path works. The `controller != null` check in `close()` covers the first `open()` of each test and a test that fails before opening anything. I am not adding a `Host.settle` after destroying. Nothing read afterwards depends on the destroyed screen's posted work, and the new screen still gets its own 500 ms settle inside `open()`.

The second test should also show that the switch really happened, not just that something new appeared. Today, after setting "no" and reopening, it only asserts that the slot's texts contain "Ad stub-native". If the slot held both the native ad and the more-apps card, that assertion would still pass. I will keep a reference to the first screen and assert `isDestroyed()` after the second `open()`. Then I will read the new `fl_adplaceholder` and assert both that it contains "Ad stub-native" and that it no longer contains "Second", the more-apps entry title the first half of the test saw. That needs a static import of `assertFalse`.

The comment above the assignment currently says the static outlives the test, which stops being true once the teardown restores it. I will reword it to say the slot shows the native ad instead of the card, and that teardown puts the static back.

For concrete values: with the current code, the second test leaves `AdConfig.onlyShowMoreAppNative` as "no" and leaves two `SettingActivity` instances alive, one unreachable. With the new code, suppose the field held "yes" before `setUp`. Then it is "yes" again once the test ends, the first screen reports `isDestroyed()` as true before the slot is read, and the last screen is destroyed in teardown. Every existing check stays exactly as written. The intents read through `click`, the storage path compare, the back-finishes assertion and the "Second", "two", "Install" card check are unchanged, and the new checks only add stricter conditions on the second half.

@@ -7,6 +7,7 @@
 package com.galrono.slideshowmaker.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,14 @@
 import com.galrono.slideshowmaker.videomaker.R;
 import com.galrono.slideshowmaker.videomaker.utils.AdConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Arrays;
@@ -35,20 +38,45 @@
 public class SettingActivityTest {
     private Application app;
     private SettingActivity settings;
+    private ActivityController<SettingActivity> controller;
+    private String onlyShowMoreAppNative;
 
     @Before
     public void setUp() throws Exception {
+        // The ad config is static, so the value it had before this test is kept and put back in
+        // tearDown().
+        onlyShowMoreAppNative = AdConfig.onlyShowMoreAppNative;
         // MainActivityTest's configuration is applied first, then the application is prepared;
         // open() relies on both.
         MainActivityTest.configured();
         app = Host.prepare(RuntimeEnvironment.getApplication(), true);
     }
 
+    @After
+    public void tearDown() {
+        // Ends the last screen opened and leaves the static ad config as this test found it, so
+        // neither carries over into the next test.
+        close();
+        AdConfig.onlyShowMoreAppNative = onlyShowMoreAppNative;
+    }
+
     private void open() throws Exception {
+        // Only one settings screen is live at a time: a screen from an earlier open() is ended
+        // first so it cannot take part in what the new one is checked for.
+        close();
         // setup() takes the activity through create, start and resume, and the 500 ms settle lets
         // posted work such as ad loading finish before any view is read.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = controller.get();
         Host.settle(500);
+    }
+
+    /** Takes the screen opened last, if any, through pause, stop and destroy. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -92,10 +120,14 @@
         assertTrue(Host.texts(placeholder).containsAll(Arrays.asList("Second", "two", "Install")));
         placeholder.findViewById(R.id.view_ad).performClick();
         assertEquals("https://example.org/2", shadowOf(app).getNextStartedActivity().getDataString());
-        // This static outlives the test; set to no, the slot shows the native ad instead of the
-        // more-apps card.
+        // Set to no, the slot shows the native ad instead of the more-apps card; tearDown() puts
+        // the static back.
         AdConfig.onlyShowMoreAppNative = "no";
+        SettingActivity first = settings;
         open();
-        assertTrue(Host.texts(settings.findViewById(R.id.fl_adplaceholder)).contains("Ad stub-native"));
+        assertTrue(first.isDestroyed());
+        FrameLayout slot = settings.findViewById(R.id.fl_adplaceholder);
+        assertTrue(Host.texts(slot).contains("Ad stub-native"));
+        assertFalse(Host.texts(slot).contains("Second"));
     }
 }
